Progress photos appear as one unbroken run, newest first, so someone with many months of photos has nothing in the list to show which month they are looking at. Please group the photos by month under a localized month-and-year heading, keep the newest-first order, and leave the add-photo row at the top. Photos without a date should come last, under a heading that is just a dash. A newly added photo must also appear where its date belongs, with a new heading if its month has none yet. Today the list always announces it as the first photo.

The adapter currently treats the list as one add row followed by photos. `updateData` sorts `user.progressItems` by `date?.timeInMillis` in descending order, `getItemCount` returns `items.size + 1`, and binding a photo reads `items[position - 1]`. All of that position arithmetic assumes that every row after row 0 is a photo, so there is no room for a heading between two photos.

The sort already does most of the work for grouping. Photos from the same month end up next to each other, and photos with a null date compare lowest, so they come last. What is missing is a description of the rows themselves. Once headings exist, the offset between a position and a photo depends on how many headings come before it, and a constant 1 no longer describes that.

I therefore want the adapter to hold a list of rows instead of a list of photos. A small private sealed class, `Row`, covers the three cases: the add row, a month and a photo. `updateData` builds the complete list once, and the view type, the count and the binding all read from it. The alternative is to keep `items` and compute heading offsets whenever a position is needed, but then the same calculation would have to agree in three methods.

Take three photos dated 20 March, 10 March and 5 February 2021. Today the count is 4, and the rows are the add row followed by the three photos. With the new rows the count is 6: the add row, the March heading, 20 March, 10 March, the February heading and 5 February. With no photos at all, the count is 1 in both cases, because the add row is always in the list.

The second problem is in the added-progress callback. It refreshes the data and then always calls `notifyItemInserted(1)`, which is only correct when the new photo sorts first. Suppose a photo dated 2 February 2021 is added to the three above. It sorts last and belongs at position 4, but RecyclerView is told that position 1 is new. It binds position 1 with the 20 March photo and shifts the existing views down, so 20 March shows twice and the new photo is missing until the rows are bound again.

Whether a user can actually add a photo with an older date depends on the add flow, which I still have to check. Even if every new photo is dated now, a fixed position stops working once headings exist. The first photo of April needs two rows, a heading and a photo, while a second April photo needs one row at position 2. Announcing the wrong number of rows is worse than announcing the wrong position, because RecyclerView can throw when its count disagrees with the adapter's.

I could work out the insertion point by hand, but that means finding the new item in the refreshed list and then deciding whether its heading is new as well. `DiffUtil` comes from the RecyclerView library that this class already builds on, and it answers both questions by comparing the old rows with the new ones. For 2 February it reports one insertion at position 6, and for a first April photo it reports two insertions at position 1. `notifyDataSetChanged` would also be correct, but it would lose the insertion animation and rebind the add row for no reason.

Leaving the add row alone matters, because binding it is what sets `listener` and `addedNewProgressListener`. `Row.AddPhoto` is a single object, so it always equals itself in the comparison and stays at position 0. Photo rows compare through `ProgressItem`'s own equality. If that class turns out to have no `equals` and the repository returns fresh instances, the photos are reported as removed and inserted again. The list is still right in that case, only with more animation than necessary.

A month is identified by the timestamp of its first day at midnight, computed in the device's default time zone. I do not read the year and month directly from the item's own calendar, because that calendar could carry a different zone. `DateUtils.formatDateTime` also formats in the default zone, so the grouping and the heading text cannot disagree about a photo taken near midnight at the end of a month. Because the year is part of the timestamp, March 2020 and March 2021 get separate headings.

`DateUtils` also supplies the localized month and year, so I do not have to choose a pattern that is wrong in some languages. Undated photos need a heading too, otherwise they would appear to belong to the oldest month above them. A dash needs no translation, and `Row.Month` represents this case with a null start.

For the heading's view I use the platform layout `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. It is a full-width row. That suits a vertical linear list, which is probably what the screen uses, but I should check the layout manager there. In a grid, a heading would take a single cell unless the screen gives it the full span.

Callers are not affected in how they use the class. `ProgressPhotosFragment` constructs the adapter with the same four arguments and passes activity results to it, and neither of those changes. What does change for them is that an adapter position no longer maps to a photo by subtracting one, so any code outside the adapter that does that subtraction would need attention. The `init` block still works, because `rows` is `lateinit` just as `items` was.

A test should pin the row order for the March and February example, including the count of 6 and the view type at each position. It should also cover an empty list, two photos from the same month in different years, and a mix of dated and undated photos where the dash heading comes after all the months. For the callback, the useful cases are an older photo in an existing month, which should produce one insertion at its own position, and the first photo of a new month, which should produce two. In both cases position 0 must not be reported as changed.

@@ -1,16 +1,20 @@
 /*
- * Lists a user's progress photos, newest first, behind a leading add-photo row. updateData takes a
- * snapshot of the user and a date-sorted copy of its progress items, and init calls it so both
- * exist before any count or bind. The add row's holder becomes the listener that receives activity
- * results. Its added-progress callback refreshes the snapshot and inserts a row at position 1.
+ * Lists a user's progress photos, newest first and grouped under month headings, behind a leading
+ * add-photo row. updateData takes a snapshot of the user and builds the rows from its progress
+ * items, and init calls it so both exist before any count or bind. The add row's holder becomes the
+ * listener that receives activity results. Its added-progress callback refreshes the snapshot and
+ * notifies the rows that differ.
  */
 package com.obriria.getfit.presentation.ui.adapters
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obriria.getfit.R
 import com.obriria.getfit.analytics.GetFitEvents
@@ -20,6 +24,8 @@
 import com.obriria.getfit.presentation.ui.fragments.EditPhotoDialogFragment
 import com.obriria.getfit.presentation.ui.holders.AddingPhotoViewHolder
 import com.obriria.getfit.presentation.ui.holders.ProgressPhotoViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProgressPhotosAdapter(
     private val fragment: Fragment,
@@ -30,9 +36,10 @@
 
     private var addPhotoViewType = 0
     private val photoViewType = 1
+    private val monthViewType = 2
 
     /**
-     * Runs before the declarations below, which is allowed because items and user are lateinit and
+     * Runs before the declarations below, which is allowed because rows and user are lateinit and
      * have no initializers.
      */
     init {
@@ -43,7 +50,21 @@
         user = userRepository.user
         // Sorted newest first; for example, dates 1, 3 and 2 ms give the order 3, 2, 1. Items with
         // a null date compare lowest, so they end up last.
-        items = user.progressItems.sortedByDescending { it.date?.timeInMillis }
+        val items = user.progressItems.sortedByDescending { it.date?.timeInMillis }
+        // groupBy keeps the order in which months first appear, so the headings are newest first too.
+        rows = listOf<Row>(Row.AddPhoto) + items.groupBy { monthOf(it) }.flatMap { (month, photos) ->
+            listOf<Row>(month) + photos.map { Row.Photo(it) }
+        }
+    }
+
+    /**
+     * Uses the default time zone, as the heading's text does, so both agree on the month.
+     */
+    private fun monthOf(item: ProgressItem): Row.Month {
+        val millis = item.date?.timeInMillis ?: return Row.Month(null)
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        val start = GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1)
+        return Row.Month(start.timeInMillis)
     }
 
     /**
@@ -58,34 +79,70 @@
      */
     private var listener: Listener? = null
 
-    private lateinit var items: List<ProgressItem>
+    private sealed class Row {
+        object AddPhoto : Row()
+
+        /**
+         * startMillis is the first day of the month, or null for the photos without a date.
+         */
+        data class Month(val startMillis: Long?) : Row()
+        data class Photo(val item: ProgressItem) : Row()
+    }
+
+    private class MonthViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+        fun bind(month: Row.Month) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NO_MONTH_DAY
+            title.text = month.startMillis?.let {
+                DateUtils.formatDateTime(title.context, it, flags)
+            } ?: "—"
+        }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private lateinit var rows: List<Row>
     private lateinit var user: User
 
     /**
-     * Row 0 is the add row, and every other position is a photo.
+     * Row 0 is the add row, and every other position is a month heading or a photo.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> addPhotoViewType
-            else -> photoViewType
+        return when (rows[position]) {
+            is Row.AddPhoto -> addPhotoViewType
+            is Row.Month -> monthViewType
+            is Row.Photo -> photoViewType
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(when (viewType) {
             addPhotoViewType -> R.layout.fragment_adding_progress
+            monthViewType -> android.R.layout.simple_list_item_1
             else -> R.layout.fragment_photo
         }, parent, false)
 
         return when (viewType) {
             addPhotoViewType -> AddingPhotoViewHolder(view, dialog)
+            monthViewType -> MonthViewHolder(view as TextView)
             else -> ProgressPhotoViewHolder(view)
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the add row, so an empty list still shows one row.
-        return items.size + 1
+        // The add row is always among the rows, so a user without photos still sees one row.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,17 +151,17 @@
             listener = it
             // Replaced each time row 0 binds.
             it.addedNewProgressListener = (Runnable {
+                val oldRows = rows
                 updateData()
-                // Position 1 shows the first entry of the newest-first list, right after the add
-                // row.
-                notifyItemInserted(1)
+                // The new photo goes where its date belongs and may bring a new month heading.
+                DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
                 GetFitEvents.progressAddPhoto(holder.itemView.context)
             })
 
         }
+        (holder as? MonthViewHolder)?.bind(rows[position] as Row.Month)
         (holder as? ProgressPhotoViewHolder)?.let {
-            // Offset by one for the add row, so position 1 shows items[0].
-            val item = items[position - 1]
+            val item = (rows[position] as Row.Photo).item
             // The unit is null when the user has no tutorialAnswers.
             it.bind(item, user.tutorialAnswers?.weightUnit)
         }
